The product variants carousel is tied to the list its adapter is constructed with. When the variants change, for instance after stock or images are refreshed, the only way to show them is to build a whole new adapter, which discards every tile.

Let callers hand an existing adapter a new list through `updateProducts`, with null meaning empty, and have only the tiles that really differ refreshed. A tap must always report the product currently at that position. A tap on a tile that no longer has a valid position should be neither tracked nor reported.

The header comment states the limitation plainly: the adapter shows one tile per product in a private copy of the list passed to the constructor. Because the copy is private, a caller who later changes its own list changes nothing here, and nothing lets it hand over a fresh one. ProductDetailsFragment fills its carousel by passing a newly constructed adapter to setCarouselAdapter, and today that is also the only route for showing different variants.

Replacing the adapter is a blunt tool for what is often a small difference. A new adapter means the tiles are set up again from nothing, and the scroll position is probably lost as well. If one variant out of five has sold out, I want one tile to go away and the other four to stay where they are. So the adapter needs a public way to take a new list, and it needs to work out what changed.

The simplest version would swap the list and call notifyDataSetChanged. That avoids a new adapter but still rebinds every visible tile, and a rebind goes through the image loading code in bind even when the URL is identical. The recyclerview library already used here ships DiffUtil, which compares two lists and emits precise insert, remove, move and change notifications. These carousels hold the variants of a single product, so the lists should be short and computing the difference on the main thread is reasonable.

DiffUtil asks two questions, and the first is whether two entries stand for the same item. I would like a product identifier for that, but the fields this code works with are the listing images and characteristicValue, and I prefer not to guess at another field's name or meaning. Among the variants of one product, the characteristic value is what tells a shopper which tile is which, so it is a sensible identity. When both products have an empty value, I fall back to comparing the image URL, since that is all such a tile displays.

The second question is whether the tile looks the same. That has to match what bind draws: the first listing image and the characteristic value. Bind currently works out the image URL inline, with null checks on productImages and listing and a size check, falling back to an empty string. Copying that expression into the comparison would invite the two to drift apart, so I move it into one static helper that both use. It has to be static because ItemViewHolder is a static nested class. The expression itself keeps its conditions and its fallback.

The less obvious problem is in the click handling. The click listener set in bind captures the product it was bound with and passes it to onItemClick together with getAdapterPosition(), which is read at click time. With a list that never changes, the two always agree. Once the list can be swapped, they can part ways, precisely because unchanged tiles are deliberately not rebound.

Take a carousel holding Red with image a.jpg and Blue with image b.jpg. A refresh delivers two new Product objects with the same values and the same images, but perhaps other data that differs. Both questions answer yes for each pair, so no notification goes out and both tiles keep their listeners. With the present handler, tapping Blue would report the old Blue object, while analytics would presumably look at position 1 of the new list. Treating every new instance as changed would cure that, but it would also rebind everything and defeat the purpose.

So I make the click carry only the position, and handleItemClick looks the product up in the current list. In the example, tapping Blue arrives with position 1, and products.get(1) is the new Blue object. This works because the list is swapped immediately before the notifications are dispatched, all on the main thread, and getAdapterPosition() takes pending notifications into account. ItemClickListener is package-private inside a package-private holder, so narrowing its method should not reach code outside this package, though a quick search for other implementers is worthwhile.

Looking the product up by position makes a bounds check necessary, and it also closes an existing gap. The comment beside the click listener already says the position can be NO_POSITION, which is -1, when the holder is no longer bound. Today, with a carousel listener set, that tap runs trackItemClick(-1) and then calls onCarouselItemClicked with -1 and the captured product. With the lookup, the tap is checked through CommonUtils.isIndexValid first and simply dropped. A removed tile that is still animating out is exactly where this becomes more likely, so ignoring it is the right result. I still have to confirm that the helper rejects negative indexes, as its name suggests.

For a valid position the rest of the handler keeps its order. Nothing is tracked when no carousel listener is set, tracking still happens before the callback, and carouselId and the trailing null go through as they do now. A caller that never uses the new method gets the same product at the same position as before.

Here is a mixed update with values. The old list is Red with a.jpg, Blue with b.jpg and Green with c.jpg, and the new list is Red with a.jpg and Green with d.jpg. Red matches on both questions and is left alone. Blue has no counterpart, so its tile is removed. Green matches on its value but not on its image, so that tile alone is rebound and loads d.jpg. Passing null to the method produces an empty copy, so all three tiles are removed.

Some corner cases are worth thinking through. Two variants sharing a characteristic value may be paired either way, but any visible difference leads to a rebind and clicks go by position, so neither the picture nor the reported product can be wrong. A null value and an empty one count as the same item yet differ in content, which costs one harmless rebind. One real limit remains: if a caller mutates a Product in place and passes the same object again, the old and new entries are one object and no difference can be detected. Refreshed data should therefore arrive as new objects.

The incoming list is copied, just as the header promises for the constructor, so later changes by the caller cannot upset the adapter between notifications. The header comment needs to mention the second source of the list and the position-based click, and the remark about NO_POSITION should say what becomes of such a tap. One thing to check outside the adapter is whether CarouselWidget decides its visibility or impression tracking only when an adapter is set, because it may then need to react when an update empties the list.

Tests should register an adapter data observer and pin the notifications for the Red, Blue and Green case, for equal lists made of new instances (none expected), and for null. A click test should update with equal-looking new instances, tap a tile that was not rebound, and assert that the callback receives the new object. Another should send a click with position -1 and assert that neither tracking nor the callback runs.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal carousel of product variants, one tile per product in a private copy of the
- * list passed to the constructor. onCreateViewHolder inflates the tile layout, and
- * ItemViewHolder.bind fills it with the product's first listing image and its characteristic
- * value. Tile clicks go to one shared listener built in the constructor, which calls
- * handleItemClick with the product and its adapter position. handleItemClick records the click for
- * analytics and then reports it to carouselWidgetListener, an inherited field, along with
- * carouselId. getAnalyticsItemIndexed turns the product at a position into an analytics item.
+ * list last passed to the constructor or to updateProducts, which notifies only the tiles that
+ * differ. onCreateViewHolder inflates the tile layout, and ItemViewHolder.bind fills it with the
+ * product's first listing image and its characteristic value. Tile clicks go to one shared
+ * listener built in the constructor, which calls handleItemClick with the adapter position.
+ * handleItemClick looks up the product at that position, records the click for analytics and then
+ * reports it to carouselWidgetListener, an inherited field, along with carouselId.
+ * getAnalyticsItemIndexed turns the product at a position into an analytics item.
  */
 package com.cymerio.android.section.shop.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cymerio.android.R;
@@ -49,20 +51,76 @@
         // handleItemClick.
         itemClickListener = new ItemViewHolder.ItemClickListener() {
             @Override
-            public void onItemClick(Product clickedItem, int position) {
-                handleItemClick(clickedItem, position);
+            public void onItemClick(int position) {
+                handleItemClick(position);
             }
         };
     }
 
-    private void handleItemClick(Product clickedItem, int position) {
-        // If no carousel listener is set, the click is ignored and not tracked; when one is set,
-        // tracking runs before the callback.
-        if (carouselWidgetListener != null) {
+    private void handleItemClick(int position) {
+        // If no carousel listener is set, or the position is not in the list, the click is ignored
+        // and not tracked; otherwise tracking runs before the callback. The product is looked up
+        // here because updateProducts does not rebind tiles that look the same.
+        if (carouselWidgetListener != null && CommonUtils.isIndexValid(position, products)) {
             trackItemClick(position);
-            carouselWidgetListener.onCarouselItemClicked(position, clickedItem, carouselId, null);
-
-        }
+            carouselWidgetListener.onCarouselItemClicked(position, products.get(position), carouselId, null);
+        }
+    }
+
+    /**
+     * Replaces the products shown with a copy of the given list; null empties the carousel. Only
+     * tiles that are added, removed, moved or look different are notified. Call on the main thread.
+     */
+    public void updateProducts(List<Product> products) {
+        final List<Product> oldProducts = this.products;
+        final List<Product> newProducts = new ArrayList<>();
+        if (products != null) {
+            newProducts.addAll(products);
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProducts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newProducts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The characteristic value tells variants apart; without one, the image does.
+                Product oldProduct = oldProducts.get(oldPosition);
+                Product newProduct = newProducts.get(newPosition);
+                if (TextUtils.isEmpty(oldProduct.characteristicValue)
+                        && TextUtils.isEmpty(newProduct.characteristicValue)) {
+                    return TextUtils.equals(getTileImageUrl(oldProduct), getTileImageUrl(newProduct));
+                }
+                return TextUtils.equals(oldProduct.characteristicValue, newProduct.characteristicValue);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Compares exactly what ItemViewHolder.bind displays.
+                Product oldProduct = oldProducts.get(oldPosition);
+                Product newProduct = newProducts.get(newPosition);
+                return TextUtils.equals(getTileImageUrl(oldProduct), getTileImageUrl(newProduct))
+                        && TextUtils.equals(oldProduct.characteristicValue, newProduct.characteristicValue);
+            }
+        });
+
+        this.products = newProducts;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static String getTileImageUrl(Product product) {
+        // Uses the first listing image and falls back to an empty string when the image holder
+        // or listing is null or the listing is empty.
+        return product.productImages != null &&
+                product.productImages.listing != null &&
+                product.productImages.listing.size() > 0 ? product.productImages.listing.get(0) : "";
     }
 
     @Override
@@ -97,7 +155,7 @@
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         interface ItemClickListener {
-            void onItemClick(Product clickedItem, int position);
+            void onItemClick(int position);
         }
 
         private FdImageView imageView;
@@ -110,11 +168,7 @@
         }
 
         public void bind(final Product product, final ItemClickListener listener) {
-            // Uses the first listing image and falls back to an empty string when the image holder
-            // or listing is null or the listing is empty.
-            String imageUrl = product.productImages != null &&
-                    product.productImages.listing != null &&
-                    product.productImages.listing.size() > 0 ? product.productImages.listing.get(0) : "";
+            String imageUrl = getTileImageUrl(product);
             if (!TextUtils.isEmpty(imageUrl)) {
                 FdImageLoader
                         .with(imageView.getContext())
@@ -142,8 +196,8 @@
                     if (listener != null) {
                         // The position is read when the click happens, not at bind time, so it
                         // stays correct after items move; it can be RecyclerView.NO_POSITION (-1)
-                        // if the holder is no longer bound.
-                        listener.onItemClick(product, getAdapterPosition());
+                        // if the holder is no longer bound, which handleItemClick ignores.
+                        listener.onItemClick(getAdapterPosition());
                     }
                 }
             });
